A per-unit price that arrives as a separate cost and unit always leaves these mappers in that same split shape. Any screen or receiver with room for only one price text must therefore unpack the format and join the two parts itself. Let a caller ask for the per-unit price as one full text when converting a price format, a product or a product selection, in either direction, and let the caller choose the text between cost and unit. Calls that do not ask must give today's results. Document that a joined price cannot be split again.

The price format mappers are strictly shape-preserving today. In `toDtoVariant`, a `CostFormat.FullFormat` becomes a `PriceFormat.FullFormat`, and a `CostFormat.SplitFormat` becomes a `PriceFormat.SplitFormat` with the same `cost` and `unit`. `toModelVariant` does the same in the opposite direction. Neither function takes a parameter, so a caller has no say in the shape of the result.

That is right for a consumer that lays out the amount and the unit separately. It is awkward for one that has a single text slot. Such a consumer has to check which subtype it received, read `costPerUnit` in one case, and build a string from `cost` and `unit` in the other. The target shape already has a subtype for a complete per-unit text, so the mapper can produce it directly.

The need does not stop at the price format itself. `toDtoItem` and `toModelItem` call the variant mappers on `formattedCostPerUnit`, and `toDtoResult` and `toModelResult` call the item mappers on `product`. If only the two variant functions gained the option, someone converting a whole product or a selection could not reach it. The option therefore has to pass through all three levels, in both directions, because the functions are kept as mirrors of each other.

I prefer an optional `unitSeparator: String?` with a default of null to a Boolean flag. A flag would force me to fix the joining text inside the mapper, and that text is a presentation choice: one place may want a slash, another a word with spaces around it. With a nullable separator, one parameter says both whether to join and how. Null means that the split shape is kept, and any non-null value means that the parts are joined with exactly that text.

Another possibility is a second family of functions that always return the full format. That would need a variant, an item and a selection function per direction, each repeating the field list of its sibling. A new product field would then have to be added in twice as many places. Patching the result afterwards is no better, because the caller would have to dig into a nested and nullable `formattedCostPerUnit` and rebuild the objects around it.

Take `CostFormat.SplitFormat(cost = "2.50 EUR", unit = "h")`. Under the present lines, `toDtoVariant()` returns `PriceFormat.SplitFormat(cost = "2.50 EUR", unit = "h")`. Under the new lines, the same call without an argument still returns that value, because the separator is null. With `unitSeparator = "/"` it returns `PriceFormat.FullFormat(costPerUnit = "2.50 EUR/h")`, and with `" per "` the text is "2.50 EUR per h".

For a price that is already full, such as `PriceFormat.FullFormat(costPerUnit = "3 EUR/day")`, `toModelVariant` returns a `CostFormat.FullFormat` with the same text today. It keeps doing so whether or not a separator is passed, since there is nothing to join. I do not want the mapper to search that text for a separator and replace it, because that would mean parsing a string which was formatted elsewhere.

A null `formattedCostPerUnit` needs no extra handling. The item mappers use a safe call, so a product without a per-unit price still gets null, with or without a separator. An empty `unit` would leave the separator at the end of the joined text. I leave that alone, because a split price with no unit is probably a mistake in the source data, and hiding it in a mapper would make it harder to notice.

The join loses information, and that is the main thing to document. Once "2.50 EUR" and "h" are one text, the opposite mapper sees only a `FullFormat` and returns a `FullFormat`. A round trip with the separator set on the way out therefore does not restore the `SplitFormat`. This is acceptable because the caller asks for it explicitly, but the comments must say so, since a reader of mirrored mappers would otherwise expect a lossless round trip. The file comment also claims that other fields are copied unchanged, and that now holds only by default.

Existing callers probably invoke these extensions with empty parentheses, and those calls compile as before and follow the null path. Both `when` expressions keep listing their subtypes with no `else`, so a new price subtype still has to be mapped before the code compiles. The joined text goes into `costPerUnit`, which is almost certainly a `String` given how it is used for formatted prices. A string template is enough to build it, so no import is needed.

The scope stays on the per-unit price. In the item mappers `formattedCost` and `cost` are still copied as they are, because they describe the price of the product itself and have no separate unit. In the selection mappers the park conversion and `allowedPaymentMethodTypes` do not depend on the separator either. It is simply handed to the product mapper.

Tests should pin down both directions at the variant level: a split price without a separator stays split, a split price with one becomes a full text in the order cost, separator, unit, and a full price is unaffected by the separator. One test per direction should convert a selection holding a split price, so that a separator dropped between the selection, the product and the price format is caught. A product with a null `formattedCostPerUnit` and a separator should still yield null. Finally, a joined price sent back through the mirror should come out as a `FullFormat`, which records the one-way nature of the option.

@@ -3,7 +3,11 @@
  * product, product selection, price format, limit and park. Each toDto function has a toModel
  * mirror, and nested values go through the matching helper, so a change to one shape needs edits
  * on both sides. Optional values such as remainingValue and formattedCostPerUnit stay null when
- * null, and every other field is copied unchanged.
+ * null, and by default every other field is copied unchanged.
+ *
+ * The price format, product and product selection functions take an optional unitSeparator. Without
+ * it a split price keeps its shape; with it the cost and unit are joined into one full price text,
+ * which the mirror function cannot take apart again.
  */
 package unnamed
 
@@ -28,27 +32,47 @@
 /**
  * The when lists both subtypes with no else branch, so adding a CostFormat subtype stops this from
  * compiling until it is mapped; SplitFormat(cost, unit) becomes PriceFormat.SplitFormat with the
- * same cost and unit.
+ * same cost and unit, unless a unitSeparator is given.
+ *
+ * With a unitSeparator, a SplitFormat becomes a PriceFormat.FullFormat whose text is the cost, the
+ * separator and the unit in that order. The separator is used exactly as passed, so any spaces
+ * around it are up to the caller. A FullFormat is not affected by it.
  */
-internal fun CostFormat.toDtoVariant(): PriceFormat = when (this) {
+internal fun CostFormat.toDtoVariant(unitSeparator: String? = null): PriceFormat = when (this) {
     is CostFormat.FullFormat -> PriceFormat.FullFormat(costPerUnit = costPerUnit)
-    is CostFormat.SplitFormat -> PriceFormat.SplitFormat(cost = cost, unit = unit)
+    is CostFormat.SplitFormat ->
+        if (unitSeparator == null) {
+            PriceFormat.SplitFormat(cost = cost, unit = unit)
+        } else {
+            PriceFormat.FullFormat(costPerUnit = "$cost$unitSeparator$unit")
+        }
 }
 
-internal fun MultipassProductSelectionViewModel.toDtoResult(): MultipassProductSelection {
+/**
+ * unitSeparator is handed to the product mapper and only affects the product's per-unit price.
+ */
+internal fun MultipassProductSelectionViewModel.toDtoResult(
+    unitSeparator: String? = null
+): MultipassProductSelection {
     return MultipassProductSelection(
         park = toDtoPark(park),
-        product = product.toDtoItem(),
+        product = product.toDtoItem(unitSeparator),
         allowedPaymentMethodTypes = allowedPaymentMethodTypes
     )
 }
 
-internal fun MultipassProductViewModel.toDtoItem(): MultipassProductVso {
+/**
+ * A unitSeparator turns a split formattedCostPerUnit into one full text; a null
+ * formattedCostPerUnit stays null either way, and formattedCost and cost never change.
+ */
+internal fun MultipassProductViewModel.toDtoItem(
+    unitSeparator: String? = null
+): MultipassProductVso {
     return MultipassProductVso(
         id = id,
         name = name,
         formattedCost = formattedCost,
-        formattedCostPerUnit = formattedCostPerUnit?.toDtoVariant(),
+        formattedCostPerUnit = formattedCostPerUnit?.toDtoVariant(unitSeparator),
         cost = cost
     )
 }
@@ -77,29 +101,50 @@
     )
 }
 
-internal fun PriceFormat.toModelVariant(): CostFormat = when (this) {
+/**
+ * Mirror of toDtoVariant, with the same meaning of unitSeparator: without it a SplitFormat stays
+ * split, with it the cost, separator and unit become the text of a CostFormat.FullFormat.
+ *
+ * A price that was joined on the way out arrives here as a FullFormat and stays one; its cost and
+ * unit are not recovered from the text.
+ */
+internal fun PriceFormat.toModelVariant(unitSeparator: String? = null): CostFormat = when (this) {
     is PriceFormat.FullFormat -> CostFormat.FullFormat(costPerUnit = costPerUnit)
-    is PriceFormat.SplitFormat -> CostFormat.SplitFormat(cost = cost, unit = unit)
+    is PriceFormat.SplitFormat ->
+        if (unitSeparator == null) {
+            CostFormat.SplitFormat(cost = cost, unit = unit)
+        } else {
+            CostFormat.FullFormat(costPerUnit = "$cost$unitSeparator$unit")
+        }
 }
 
 /**
  * allowedPaymentMethodTypes is passed through as is, while park and product go through their own
- * mappers.
+ * mappers. unitSeparator is handed to the product mapper and only affects the product's per-unit
+ * price.
  */
-internal fun MultipassProductSelection.toModelResult(): MultipassProductSelectionViewModel {
+internal fun MultipassProductSelection.toModelResult(
+    unitSeparator: String? = null
+): MultipassProductSelectionViewModel {
     return MultipassProductSelectionViewModel(
         park = toModelPark(park),
-        product = product.toModelItem(),
+        product = product.toModelItem(unitSeparator),
         allowedPaymentMethodTypes = allowedPaymentMethodTypes
     )
 }
 
-internal fun MultipassProductVso.toModelItem(): MultipassProductViewModel {
+/**
+ * Mirror of toDtoItem; unitSeparator applies to formattedCostPerUnit only, and a null
+ * formattedCostPerUnit stays null.
+ */
+internal fun MultipassProductVso.toModelItem(
+    unitSeparator: String? = null
+): MultipassProductViewModel {
     return MultipassProductViewModel(
         id = id,
         name = name,
         formattedCost = formattedCost,
-        formattedCostPerUnit = formattedCostPerUnit?.toModelVariant(),
+        formattedCostPerUnit = formattedCostPerUnit?.toModelVariant(unitSeparator),
         cost = cost
     )
 }
